When a fragment that uses EventBus has a sticky event waiting, the event is handed to onStickyEvent in the middle of onViewCreated. At that point initView and initData have not run yet. The presenter is either still null or still the one belonging to the previous view. Handlers that touch views or the presenter can crash or act on stale objects.

Sticky events should arrive only once the fragment is fully set up for its current view. Unregistering in onDestroyView should always match what was actually registered. Events the fragment posts to itself from inside initView or initData will no longer reach it.

Today onViewCreated registers with EventBus first, whenever useEventBus() is true. After that it detaches the previous presenter, creates the new one, and calls initView(view) and initData(). The existing comment on onStickyEventBusCome already admits the consequence. Registration delivers pending sticky events right away, after the root view exists but before presenter, initView and initData are set up.

That is a real defect, not a documentation quirk. EventBus hands pending sticky events to a new subscriber inside register(). Both subscriber methods use ThreadMode.MAIN, and onViewCreated runs on the main thread, so the delivery is synchronous. onStickyEventBusCome and then onStickyEvent run before register() even returns. A subclass whose onStickyEvent fills a view found in initView, or calls into its presenter, sees uninitialised fields.

The recreation case is worse than the first creation. Take a fragment that returns from the back stack while a sticky Event is pending. With the present lines, onStickyEvent runs while presenter still holds the presenter of the destroyed view. That presenter is detached two statements later, so the handler pushes the event into an object that is about to be thrown away. On the first creation the same handler sees presenter equal to null, because the field has not been assigned yet. Neither case is what a subclass author expects.

The fix follows from that: registration has to move behind initData(). After the change, the same pending sticky Event arrives at the very end of onViewCreated. By then the presenter has come from createPresenter() for the current view, and initView and initData have done their work. The same reordering fixes the recreation case, because the old presenter has already been detached and replaced when the event lands.

I also considered leaving registration where it is and guarding onStickyEventBusCome with a "ready" flag. That would be wrong. EventBus offers a sticky event to a subscriber only at registration time, so an event dropped by the guard would simply be lost for that view. Buffering the events in the base class until initData finishes would avoid the loss. It would also duplicate EventBus's own sticky store and need its own clearing rules.

Moving registration to onStart and unregistration to onStop would also get past initialisation. But it changes which events a fragment with a live but stopped view receives. The header and the onDestroyView comment both describe registration as following the view. I want to keep that contract, so the bus stays tied to onViewCreated and onDestroyView.

The second half of the weakness is in onDestroyView. It asks useEventBus() again and unregisters if the answer is true. It does not check whether registration actually happened. After the reordering this matters more. If initView or initData throws, the fragment never reaches registration. A subclass that computes useEventBus() from state could also answer differently at destroy time than at creation time. I therefore keep a private boolean, eventBusRegistered. It is set only after EventBusHelper.register(this) returns, and cleared when unregistering. The two private helpers, registerEventBus and unregisterEventBus, keep that bookkeeping in one place. useEventBus() is now asked once per view creation, and onDestroyView undoes exactly what happened.

In registerEventBus the flag is set after the register call, so a throwing register leaves it false. In unregisterEventBus I clear the flag before calling unregister. If unregister throws, a later view creation can still try to register again instead of being blocked by a stale true. The check of the flag in registerEventBus also guards against a second registration of the same subscriber, which EventBus would reject.

There is one behaviour change a caller can notice. A subclass that posts a non-sticky Event from inside initView or initData used to receive it in onEvent, because it was already registered. Now it does not, since registration follows initData. Sticky posts made there still reach onStickyEvent when registration happens at the end. I think the trade is right, because posting to yourself during initialisation in order to be called back is fragile. The task states that loss plainly.

Subclasses that override onDestroyView and call super keep working, as PieceBaseFragment does. The method's signature and order are unchanged: super.onDestroyView() runs first, then the unregistration. Subclasses that override onViewCreated and do more work after calling super will still see sticky events before that extra work. The base class cannot reach past its own method, and I note it in the documentation of useEventBus().

The comments have to follow the code. The file header says registration happens on each view creation and lists it before presenter creation. That order becomes false, so it now states that registration comes after initView() and initData(). The register comment inside onViewCreated moves with the call and explains why it is last. The onStickyEventBusCome comment, which described the premature delivery, now describes the new timing. The onDestroyView comment keeps its back-stack remark but says only the registration made in onViewCreated is undone.

The abstract methods initData() and useEventBus() get javadoc, since their timing relative to the bus is now part of the contract. useEventBus() is consulted once per view creation, after initData(). Its answer decides registration for that view, and a later change of the answer has no effect until the next view creation.

The presenter handling itself stays as it is. The previous presenter is detached in onViewCreated before createPresenter(), and the last one in onDestroy, with the same null checks. I do not move the detach into onDestroyView, because that is a separate question about the presenter lifecycle. The existing comments on it remain accurate.

A test should pin down several things. Post a sticky Event before the fragment is added, then check that onStickyEvent sees initView and initData already called and the presenter of the current view. Remove and re-add the fragment through the back stack, and check that each live post reaches onEvent exactly once per view. A fragment whose useEventBus() flips to false after creation must still be unregistered in onDestroyView, so later posts no longer reach it. And a fragment whose initView throws must leave no subscriber behind.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that builds its view from getLayoutId() or createRootView(). On each view
- * creation it registers with EventBus when useEventBus() is true, creates the presenter, and calls
- * initView() and initData(). EventBus registration follows the view and is undone in
- * onDestroyView, while the last presenter is detached only in onDestroy. Events are delivered on
- * the main thread and forwarded to onEvent or onStickyEvent when not null.
+ * creation it creates the presenter, calls initView() and initData(), and only then registers with
+ * EventBus when useEventBus() is true, so pending sticky events find the fragment fully set up.
+ * EventBus registration follows the view and is undone in onDestroyView, exactly when it was made,
+ * while the last presenter is detached only in onDestroy. Events are delivered on the main thread
+ * and forwarded to onEvent or onStickyEvent when not null.
  */
 package com.dalvario.common.base;
 
@@ -40,6 +41,13 @@
      * 内部保存的缓存View集合
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * 当前视图是否已经注册了 EventBus
+     * Set only after registration succeeded, so onDestroyView undoes exactly what onViewCreated
+     * did, even if useEventBus() answers differently later or initialisation failed.
+     */
+    private boolean eventBusRegistered;
 
     @Nullable
     @Override
@@ -72,10 +80,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (useEventBus()) {
-            // Undone in onDestroyView, so a recreated view registers once again.
-            EventBusHelper.register(this);
-        }
         // A new presenter is created on each view creation, before initView and initData; the
         // one of the previous view is detached first.
         if (presenter != null)
@@ -85,6 +89,11 @@
         presenter = createPresenter();
         initView(view);
         initData();
+        // Registration comes last: EventBus hands pending sticky events to the subscriber inside
+        // register(), so onStickyEvent must not run before the presenter of this view exists and
+        // initView and initData are done. Undone in onDestroyView, so a recreated view registers
+        // once again.
+        registerEventBus();
     }
 
     @Override
@@ -98,11 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (useEventBus()) {
-            // A fragment kept on the back stack without a view therefore receives no events until
-            // its view is created again.
-            EventBusHelper.unregister(this);
-        }
+        // Only the registration made in onViewCreated is undone. A fragment kept on the back stack
+        // without a view therefore receives no events until its view is created again.
+        unregisterEventBus();
     }
 
     @Override
@@ -128,8 +135,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
-        // Registration in onViewCreated delivers pending sticky events right away. That happens
-        // after the root view exists but before presenter, initView and initData are set up.
+        // Registration at the end of onViewCreated delivers pending sticky events right away, once
+        // the presenter of the current view exists and initView and initData have run.
         if (event != null)
             onStickyEvent(event);
     }
@@ -144,6 +151,29 @@
      * 事件处理方法
      */
     protected void onStickyEvent(Event event) {
+    }
+
+    /**
+     * 在视图初始化完成后注册 EventBus
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered && useEventBus()) {
+            // The flag is set only after register() returns, so a failed registration is not
+            // undone later.
+            EventBusHelper.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 注销当前视图注册的 EventBus
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            // Cleared first, so a failing unregister does not block the next registration.
+            eventBusRegistered = false;
+            EventBusHelper.unregister(this);
+        }
     }
 
     @Override
@@ -175,8 +205,18 @@
         return null;
     }
 
+    /**
+     * 初始化数据
+     * Runs after initView and before EventBus registration, so events posted from here to this
+     * fragment reach it only if they are sticky.
+     */
     protected abstract void initData();
 
+    /**
+     * 是否使用 EventBus
+     * Asked once per view creation, after initData(). The answer decides registration for that
+     * view; work a subclass does after super.onViewCreated still runs after sticky delivery.
+     */
     protected abstract boolean useEventBus();
 
 }
